The per-frame decode path in the H.264 camera callback does more work than it needs to. With hardware decoding, every steady-state frame takes the decoder's lock twice, once to check whether it has been started and again to decode. The first-frame configuration writes the decoder's state outside that lock. The software path re-reads and re-casts the decoder slot several times for every frame. Frames arrive at camera rate for two cameras, so this path should take the lock once per frame and touch the slot once. Dropped frames, key-frame requests and fallback to software decoding must behave exactly as they do now.

onRaw runs once for every compressed frame the camera delivers, and there can be two of these holders alive at the same time, one for the primary camera and one for the secondary. Whatever it does on its normal path is multiplied by the frame rate and by the number of cameras. That makes it the obvious place to trim per-frame overhead in this class.

In the hardware branch, the code reads hwDecoder.started inside synchronized (hwDecoder) into the local configured and then releases the monitor. On every frame after the first, configured is true, so the code falls through to the try block. There it reads this.second again, casts it to HwH264UvcDecoder and enters synchronized (active) a second time to call decode. A normal frame therefore acquires and releases the same monitor twice back to back. The first acquisition exists only to read a boolean that is immediately acted on, so the work could have been done under the first hold.

The first frame after the decoder is created has the opposite weakness. It reads started under the lock and then, with the lock already released, writes started, sps, pps, width, height, useOutputImage and listenerRef. The comment above the read says started is read under the same lock that wraps decode, yet the writes that belong to that flag happen outside it. The decoder probably reaches listenerRef and the output mode from its own output side. Publishing that configuration under the monitor costs nothing extra and makes it consistent with how started is read.

My plan is to take the lock once per frame. Inside a single synchronized (hwDecoder) block I check started. If it is false, I configure the decoder there and set a local flag. If it is true, I call decode inside a try that catches Exception and only records that the call failed. After the monitor is released, the flags drive what the old code did. A fresh configuration calls camera.requestKeyFrame() and returns, which drops the frame together with the bypass write. A failed decode calls release() on the decoder, clears this.second and sets service.hardwareEnabled to false.

Take a steady-state frame with started already true. Today it enters the monitor to read true, leaves, re-reads the slot, casts, enters the monitor again, decodes and leaves. After the change it enters once, sees true, decodes and leaves. For the very first frame after new HwH264UvcDecoder("video/avc"), today's sequence is lock, read false, unlock, then seven field writes with no lock, requestKeyFrame and return. The new sequence is lock, read false, the same writes, unlock, requestKeyFrame and return. Both paths make the same calls with the same values in the same order. The frame is dropped in both, and the forwarder is still built from camera and service and stored in this.first.

I considered moving the try/catch so that it surrounds the new synchronized block, as it surrounds the decode block today. That would also catch exceptions from the configuration writes and from the preference read, which the current code lets propagate. It would quietly widen what disables hardware decoding. Catching only around decode and deferring the release keeps the exception surface the same. The release still runs after the monitor is left, exactly as it does when an exception escapes today's synchronized (active) into the outer catch. requestKeyFrame also stays outside the lock, so I introduce no new nesting between the decoder's monitor and whatever the camera locks internally.

Another option the code suggests is to drop the lock on the started check entirely and read the field bare. That would save the same monitor entry, but decode still needs the lock, and an unsynchronized read of started next to synchronized writes is exactly the inconsistency I want to remove. Combining the check and the action under one hold is cheaper and more correct.

The preference lookup service.prefs.getBoolean("hw_use_legacy_api", false) now runs while the monitor is held. It runs only on the configuring frame, once per decoder lifetime, so the extra hold time does not affect the steady state. I also create the FrameForwarder into a local and assign it to this.first. The old code wrote this.first and then read it back with a cast, and the local avoids that round trip.

The software branch has a smaller version of the same waste. After the creation block, the code casts this.third to Decoder once for the nativeHandle check, once for create, once for decode, and once each for getFrameWidth and getFrameHeight. Each is a field load followed by a checkcast. Because decode and the getters are calls the JIT cannot see through, it is probably not free to hoist those loads. I read the slot into a local once, right after the existing creation block has guaranteed it is non-null, and use that local for every call. On a decoded 1280x720 frame, hStride and vStride still come back from the same two getters in the same order. The strides passed to putImage are unchanged, and a null planes array still skips putImage.

Several things stay exactly as they are. The idle check that calls releaseDecoders comes before either branch and does not move. The creation of the hardware decoder when the slot is null, and the creation of the software Decoder with nativeHandle 0, keep their existing lines. The bypass write at the end of onRaw is untouched. The per-frame HwH264UvcDecoder local already exists and is what the new synchronized block locks on. The comment that said started is read under the decode lock becomes a description of the single combined hold. The configuration comment moves inside the block, and the key-frame-and-drop sentence moves next to the return it describes.

There is one edge around concurrent release. releaseDecoders is also called from the service outside onRaw. Today, if that clears this.second between the started check and the try block, the re-read yields null and synchronized on null throws a NullPointerException. The catch then casts the now-null slot and calls release on it, which throws again, uncaught. With the slot read once into hwDecoder, that window is narrower. A decoder released by another thread would most likely make decode throw, which is caught, and the release afterward hits an already-released decoder. Whether release tolerates being called twice still has to be checked. Either way, that race belongs to the callers and this change does not widen it.

A test should pin down four things. On a fresh holder with hardware enabled, the first frame configures the decoder with the frame size, null sps and pps, useOutputImage equal to the negation of the preference, and a listenerRef pointing at the forwarder stored in first. The same frame requests exactly one key frame, and decode is not called for it. On the second frame, decode is called once with the frame buffer and timestamp. When decode throws, the decoder is released, second is null and hardwareEnabled is false, and the next frame takes the software path. For the software path, a test should check that a decoder with nativeHandle 0 is created and a key frame requested, and that a later frame passes the width and height from the decoder's getters through to putImage.

@@ -281,40 +281,47 @@
                 }
 
                 HwH264UvcDecoder hwDecoder = (HwH264UvcDecoder)this.second;
-                boolean configured;
-                // Reads started under the decoder's lock, the same lock that wraps decode below.
+                // started is checked and acted on within a single hold of the decoder's lock, the
+                // same lock that wraps decode, so a steady-state frame enters the monitor once.
+                boolean configuredNow = false;
+                boolean decodeFailed = false;
                 synchronized (hwDecoder) {
-                    configured = hwDecoder.started;
-                }
-
-                // On the first frame after creation the decoder is configured instead of decoding.
-                // It gets the frame size, cleared parameter sets, the output mode and a forwarder
-                // to the camera and service. A key frame is then requested, and this frame is
-                // dropped, including the bypass write.
-                if (!configured) {
-                    this.first = new FrameForwarder(camera, service);
-                    HwH264UvcDecoder pending = (HwH264UvcDecoder)this.second;
-                    boolean legacyApi = service.prefs.getBoolean("hw_use_legacy_api", false);
-                    FrameForwarder forwarder = (FrameForwarder)this.first;
-                    pending.started = true;
-                    pending.sps = null;
-                    pending.pps = null;
-                    pending.width = width;
-                    pending.height = height;
-                    // Image output is used unless the hw_use_legacy_api preference is true.
-                    pending.useOutputImage = !legacyApi;
-                    pending.listenerRef = new WeakReference<>(forwarder);
+                    if (!hwDecoder.started) {
+                        // On the first frame after creation the decoder is configured instead of
+                        // decoding. It gets the frame size, cleared parameter sets, the output
+                        // mode and a forwarder to the camera and service.
+                        FrameForwarder forwarder = new FrameForwarder(camera, service);
+                        this.first = forwarder;
+                        boolean legacyApi = service.prefs.getBoolean("hw_use_legacy_api", false);
+                        hwDecoder.started = true;
+                        hwDecoder.sps = null;
+                        hwDecoder.pps = null;
+                        hwDecoder.width = width;
+                        hwDecoder.height = height;
+                        // Image output is used unless the hw_use_legacy_api preference is true.
+                        hwDecoder.useOutputImage = !legacyApi;
+                        hwDecoder.listenerRef = new WeakReference<>(forwarder);
+                        configuredNow = true;
+                    } else {
+                        try {
+                            hwDecoder.decode(yuv, presentationTimeUs);
+                        } catch (Exception decodeError) {
+                            decodeFailed = true;
+                        }
+                    }
+                }
+
+                // After configuration a key frame is requested outside the lock, and this frame
+                // is dropped, including the bypass write.
+                if (configuredNow) {
                     camera.requestKeyFrame();
                     return;
                 }
 
-                try {
-                    HwH264UvcDecoder active = (HwH264UvcDecoder)this.second;
-                    synchronized (active) {
-                        active.decode(yuv, presentationTimeUs);
-                    }
-                } catch (Exception decodeError) {
-                    ((HwH264UvcDecoder)this.second).release();
+                // A failed decode releases the decoder once the lock is let go, and later frames
+                // take the software path.
+                if (decodeFailed) {
+                    hwDecoder.release();
                     this.second = null;
                     service.hardwareEnabled = false;
                 }
@@ -325,21 +332,22 @@
                     this.third = created;
                 }
 
+                // The slot is read and cast once per frame and used for every call below.
+                Decoder swDecoder = (Decoder)this.third;
                 // A native handle of 0 means the native decoder does not exist yet. It is created,
                 // a key frame is requested and this frame is dropped.
-                if (((Decoder)this.third).nativeHandle == 0L) {
-                    ((Decoder)this.third).create();
+                if (swDecoder.nativeHandle == 0L) {
+                    swDecoder.create();
                     camera.requestKeyFrame();
                     return;
                 }
 
-                ByteBuffer[] planes = ((Decoder)this.third)
-                    .decode(yuv, yuv.remaining());
+                ByteBuffer[] planes = swDecoder.decode(yuv, yuv.remaining());
                 // decode returns null when no picture is ready, and otherwise returns the Y, U and
                 // V planes.
                 if (planes != null) {
-                    int hStride = ((Decoder)this.third).getFrameWidth();
-                    int vStride = ((Decoder)this.third).getFrameHeight();
+                    int hStride = swDecoder.getFrameWidth();
+                    int vStride = swDecoder.getFrameHeight();
                     // Chroma planes have half the luma rows. Row strides are plane sizes divided
                     // by row counts: for 1280x720, a Y plane of 921600 bytes gives 1280 and a U
                     // plane of 230400 bytes over 360 rows gives 640.
